Tapping a history chip reports the right mode only when each mode sits in the list at the position equal to its value. With a reordered or partial list, the tap yields another mode or nothing. The tapped mode should always be published, whatever the list order.

Each chip gets `historyMode.value` as its id, and the checked listener passes that id to `historyModes.getOrNull(checkedId)`. So a mode's value is treated as a list position. The comment beside the id assignment admits this holds only while position equals value, as with Hourly at index 0 and Daily at index 1. Nothing in the binding enforces that, and the list comes from whoever builds the adapter.

If the list is Daily then Hourly, the Hourly chip has id 0. Checking it today reads index 0 and publishes Daily, so the user gets the opposite of the label they tapped. If the list holds only Daily, its chip has id 1, `getOrNull(1)` is null, and the tap is silently dropped. Finding the mode whose value equals the checked id gives Hourly in the first case and Daily in the second. For Hourly then Daily, ids 0 and 1 resolve to the same modes as now, so a caller with that order sees no difference.

I could set the chip id to the list index instead and keep the positional lookup. But the initial checked state already compares `historyMode.value` with the selected mode's value, so value is the identity this code uses, and keeping it as the id leaves the ids as they are for anything that finds a chip by them. The lists are probably tiny, so a linear search per tap costs nothing that matters.

The `View.NO_ID` guard stays, and an id matching no mode still publishes nothing. If two modes shared a value, the first would win, but their chips would already share an id, so values have to be distinct anyway. The comment on the id needs to stop describing an index. The local in the listener holds a mode, not a value, so I give it a name that says so. A test should bind a reversed list and a Daily-only list, check a chip that is not initially selected where there is one, and assert that the published mode is the one on that chip.

@@ -66,9 +66,9 @@
                         .apply {
                             this.styleChipView()
                             text = historyMode.title(numberForecastDays)
-                            // The chip id is the mode's value, and the checked listener uses it as
-                            // an index into historyModes. This matches only while list position
-                            // equals value, e.g. Hourly at index 0 and Daily at index 1.
+                            // The chip id is the mode's value, and the checked listener uses it to
+                            // find the mode again. Values must be distinct within historyModes, but
+                            // the order of the list does not matter.
                             id = historyMode.value
                             // Only the chip for the selected mode starts checked.
                             isChecked = historyMode.value == selectedHistoryMode.value
@@ -80,10 +80,13 @@
             // does not emit a click.
             binding.mountainForecastHistoryChipGroup.setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId != View.NO_ID) {
-                    val selectedHistoryModeValue = historyModes.getOrNull(checkedId)
-                    // getOrNull drops ids that fall outside the list instead of throwing.
-                    if (selectedHistoryModeValue != null) {
-                        chipClickSubject.onNext(selectedHistoryModeValue)
+                    // The id is a mode value and not a list position, so the lookup compares values.
+                    val checkedHistoryMode = historyModes.firstOrNull { historyMode ->
+                        historyMode.value == checkedId
+                    }
+                    // firstOrNull drops ids that belong to no mode in the list instead of throwing.
+                    if (checkedHistoryMode != null) {
+                        chipClickSubject.onNext(checkedHistoryMode)
                     }
                 }
             }
